On the Chime Pro network step, the power-on picture depends entirely on device data held in memory. If the system kills the app in the background and later restores this screen, that data can be gone, and the user is told to wait for the light without a picture to compare against. A restored screen should still show the picture it had, and the reset step should receive the same values as today.

The picture is set only when TuyaDeviceHelper.kindDevice is non-null and its getPowerOnImage() is non-null. Both are static state, so they survive a rotation but not the death of the process. When Android rebuilds the screen in a fresh process, the step bundle comes back from saved state, as the file's opening comment describes, but kindDevice is probably null until some other screen fills it again. The condition then fails, setImageURI is never called, and the view stays as the layout leaves it. Nothing in the bundle records what was on display.

The step bundle already makes the round trip through onSaveInstanceState, so the simplest home for the picture address is that bundle, under a key of its own. I store the full address rather than just the image path, because imgPreview is also static on the helper and may not hold the same value after a restart. The helper stays the first choice: if it has a kind device with an image, its address is used and remembered, and the remembered one only fills in when the helper has nothing to offer. Waiting for the helper to be filled again is the other option, but nothing here shows that it would be while this screen is open.

Take imgPreview as "P/" and a power-on image of "chime.png". On first entry both the present and the new lines load "P/chime.png". After a process death with kindDevice null, the present lines load nothing, while the new lines read "P/chime.png" from the bundle and load it. If the helper is empty on the first entry too, there is no remembered address, so the view stays as the layout sets it, exactly as now. One further case differs: if a restored screen finds a kind device without a power-on image, it shows the remembered picture instead of none, which seems right for a step the user was already on.

The bundle is also what the Next button hands to ResetDeviceActivity, and the picture address has no business there. I therefore pass a copy with that key removed, so the reset step gets the same keys as today, including a deviceTypeID of 9 when the caller gave none. The screen's own bundle keeps the address, which matters because the user can come back from the reset step and the screen can be recreated after that. PowerOnActivity starts this screen with its own bundle and request code 35, and it needs no change. The opening comment says the bundle is handed on unchanged and the picture appears only from the helper, so it has to be reworded.

A test should open the screen with a kind device set, recreate it with kindDevice cleared, and check that the same address is requested. It should also press Next and check that the started intent carries deviceTypeID but not the picture key, and that an empty helper on first entry still requests no image.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the incoming extras, or of the saved state after a recreation, as the step
- * bundle. It adds deviceTypeID 9 only when the caller gave none, and hands that bundle unchanged
- * to ResetDeviceActivity. The power-on picture comes from shared state in TuyaDeviceHelper, not
- * from the extras, so it appears only once that helper holds a kind device with a power-on image.
+ * bundle. It adds deviceTypeID 9 only when the caller gave none, and hands that bundle to
+ * ResetDeviceActivity without the picture address. The power-on picture comes from shared state in
+ * TuyaDeviceHelper when that helper holds a kind device with a power-on image. Its address is kept
+ * in the bundle, so a recreated screen can still show it when the helper is empty.
  * onSaveInstanceState writes the whole bundle back, so a recreated screen reads the same keys.
  */
 package com.dormelin.weeye.view.activity.add.chime;
@@ -27,6 +28,9 @@
  */
 public class ChimeProNetActivity extends BaseActivity {
     public static final int REQUEST_RESET = 60;
+
+    // Bundle key for the address of the picture last shown, used only by this screen.
+    private static final String STATE_SKETCH_URL = "chimeProSketchUrl";
 
     private Bundle bundle;
 
@@ -57,10 +61,17 @@
         }
         SimpleDraweeView sketch = findViewById(R.id.sdv_sketch);
         // The picture address is TuyaDeviceHelper.imgPreview with the product's power-on image
-        // path appended; with no kind device or no power-on image, the view is left as the layout
-        // sets it.
-        if (sketch != null && TuyaDeviceHelper.kindDevice != null && TuyaDeviceHelper.kindDevice.getPowerOnImage() != null) {
-            sketch.setImageURI(Uri.parse(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getPowerOnImage()));
+        // path appended; with no kind device or no power-on image, the address remembered before a
+        // recreation is used, and without one the view is left as the layout sets it.
+        if (sketch != null) {
+            String sketchUrl = bundle.getString(STATE_SKETCH_URL);
+            if (TuyaDeviceHelper.kindDevice != null && TuyaDeviceHelper.kindDevice.getPowerOnImage() != null) {
+                sketchUrl = TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getPowerOnImage();
+                bundle.putString(STATE_SKETCH_URL, sketchUrl);
+            }
+            if (sketchUrl != null) {
+                sketch.setImageURI(Uri.parse(sketchUrl));
+            }
         }
         View next = findViewById(R.id.tv_next);
         // The layout may supply the next button as either tv_next or layout_next; whichever is
@@ -69,7 +80,12 @@
             next = findViewById(R.id.layout_next);
         }
         if (next != null) {
-            next.setOnClickListener(v -> start2ActivityForResult(ResetDeviceActivity.class, bundle, REQUEST_RESET));
+            next.setOnClickListener(v -> {
+                // The picture address is for this screen only; the reset step gets the rest.
+                Bundle step = new Bundle(bundle);
+                step.remove(STATE_SKETCH_URL);
+                start2ActivityForResult(ResetDeviceActivity.class, step, REQUEST_RESET);
+            });
         }
     }
 
